A broken post-code template fails badly today. If any state, city or card-range entry lacks one of its expected attributes, the parser dies with a bare NullPointerException that names neither the attribute, the element nor the template. Parse failures are also logged without saying which file was being read. Both failures should name the template, and a missing attribute should name the attribute and element, so a bad template can be fixed without a debugger.

parseCPDCPostCodes walks three levels of the template. Each level reads attributes through getAttributes().getNamedItem(...).getNodeValue(): Name and PostCode on the state, Name on the city, and CardRangeNo on the card-range entry. getNamedItem returns null when the attribute is absent, so one misspelled or missing attribute anywhere causes a NullPointerException on getNodeValue(). The method only catches SAXException, IOException and ParserConfigurationException. The NPE therefore escapes to the caller with nothing in it that points at the template, and on most runtimes it has no useful message at all. The three caught failures are logged with only e.getMessage(), so the log does not say that the post-code template was the file being read either.

I want to replace every attribute read with one small helper. It looks the attribute up and, if it is missing, throws an IllegalStateException whose message names the attribute, the element's tag name and the template path. I keep the path in a constant so that getDoc and the messages use the same string. The three catch blocks prefix their log lines with "Failed to parse " and the template path, and they still pass the exception on to log.error as before.

I considered catching the missing attribute, logging it and skipping that entry so the rest of the map still loads. I reject that. A state without PostCode would silently drop every card range under it, and callers would just get lookup misses later, far from the cause. A missing attribute is a defect in a file shipped on the classpath, so failing loudly is still right. Only the exception type and its message improve. The caught XML and IO failures keep their current behaviour: log and return whatever map was built so far, which is usually empty.

Take an example. A state element has Name but no PostCode. Today the result is a NullPointerException thrown from the postCode line with no detail. With the change, the result is an IllegalStateException with the message Missing attribute "PostCode" on <tag> in /template/cpdcPostCodes.xml, where tag is that element's own name. A template that is valid throughout still produces exactly the same map. The values are still {state Name, city Name, state PostCode}, and a repeated CardRangeNo still keeps the last entry read. Only elements are passed to the helper, because every read sits behind the ELEMENT_NODE checks, so getAttributes() is never null there. Callers who somehow caught NullPointerException around this method would now see IllegalStateException. That is the one visible difference, and it is deliberate.

A test should load a template missing each of the four attributes in turn. It should assert the exception type and that the message contains both the attribute name and the template path. A second test should confirm that the shipped template still parses into the same entries. isPostPay and main stay unchanged, so the existing call to CPDCTransferUtil.main keeps working.

@@ -53,25 +53,25 @@
     public static Map parseCPDCPostCodes(){
         Map mp= new HashMap();
         try {
-            Document doc=getDoc("/template/cpdcPostCodes.xml");
+            Document doc=getDoc(CPDC_POST_CODES_TEMPLATE);
             Element root = doc.getDocumentElement();
             
             NodeList states = root.getChildNodes();
             for(int i=0;i<states.getLength();i++){
                 if(states.item(i).getNodeType()==Node.ELEMENT_NODE){
-                    String state = states.item(i).getAttributes().getNamedItem("Name").getNodeValue();
+                    String state = requiredAttribute(states.item(i), "Name");
                     // PostCode is read at state level, so every city under a state shares it.
-                    String postCode =  states.item(i).getAttributes().getNamedItem("PostCode").getNodeValue();
+                    String postCode = requiredAttribute(states.item(i), "PostCode");
                     NodeList stateChildNodes = states.item(i).getChildNodes();
                     for(int j=0;j<stateChildNodes.getLength();j++){
                         if(stateChildNodes.item(j).getNodeType()==Node.ELEMENT_NODE){
-                            String city = stateChildNodes.item(j).getAttributes().getNamedItem("Name").getNodeValue();
+                            String city = requiredAttribute(stateChildNodes.item(j), "Name");
                             for(int k=0;k<stateChildNodes.item(j).getChildNodes().getLength();k++){
                                 Node cardRangeNode = stateChildNodes.item(j).getChildNodes().item(k);
                                 if(cardRangeNode.getNodeType()==Node.ELEMENT_NODE){
                                     // The value is {state Name, city Name, state PostCode}, and a
                                     // repeated CardRangeNo keeps the last one read.
-                                    mp.put(cardRangeNode.getAttributes().getNamedItem("CardRangeNo").getNodeValue(), new String[]{state,city,postCode});
+                                    mp.put(requiredAttribute(cardRangeNode, "CardRangeNo"), new String[]{state,city,postCode});
                                     }
                             }
                         }
@@ -79,13 +79,27 @@
                 }
             }
         } catch (SAXException e) {
-            log.error(e.getMessage(),e);
+            log.error("Failed to parse " + CPDC_POST_CODES_TEMPLATE + ": " + e.getMessage(),e);
         } catch (IOException e) {
-            log.error(e.getMessage(),e);
+            log.error("Failed to parse " + CPDC_POST_CODES_TEMPLATE + ": " + e.getMessage(),e);
         } catch (ParserConfigurationException e) {
-            log.error(e.getMessage(),e);
+            log.error("Failed to parse " + CPDC_POST_CODES_TEMPLATE + ": " + e.getMessage(),e);
         }
         return mp;
+    }
+    
+    private static final String CPDC_POST_CODES_TEMPLATE = "/template/cpdcPostCodes.xml";
+    
+    /**
+     * 读取必需的属性，缺失时抛出带有属性名、元素名和模板路径的异常
+     */
+    private static String requiredAttribute(Node node, String attributeName){
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        if(attribute == null){
+            throw new IllegalStateException("Missing attribute \"" + attributeName + "\" on <"
+                    + node.getNodeName() + "> in " + CPDC_POST_CODES_TEMPLATE);
+        }
+        return attribute.getNodeValue();
     }
     
     public static void main(String[] args) {
